When the Wi-Fi check screen is bound again with fewer messages than before, or with none, the unused lines disappear but still hold their earlier text. An invisible line keeps its place in the layout, so it goes on reserving room for words nobody can see, and the spacing depends on what was shown previously. After every bind, each line should hold only the current message for its position, or nothing at all. Lines without a message should stay invisible and still take part in the layout as they do now, and lines with a message should look unchanged.

At the start of each bind, the three text views are set to INVISIBLE, and then each one that has an entry in the messages array gets its text and its visibility. The comment above the reset says that a line without a message stays invisible instead of keeping text from an earlier bind. Only the first half of that is true. The reset touches visibility and nothing else, so the old string stays in the TextView.

This matters because INVISIBLE is not GONE. An invisible view is still measured and laid out, and a TextView is measured from the text it holds. The existing comment about empty entries even relies on this, since it says such a view still reserves its space. So a line whose old message wrapped onto two or three rows can go on claiming that height after it has been hidden, as long as its height follows its content, which is probably the case in this layout.

Take a first bind with "Checking", "This can take a minute" and "Please wait", followed by a second bind on the same view with only "Done". Under the present lines the second bind sets messageView to "Done" and hides the other two, but messageView2 still holds "This can take a minute" and messageView3 still holds "Please wait". With the new lines both hold empty text after the second bind and are INVISIBLE, while messageView shows "Done" as before. A null array on the second bind is the same problem for all three views: today every one is hidden with its old text, and afterwards every one is hidden and empty.

There is also an inconsistency between two ways of saying that there is no message. An array of "Done", null, null already clears the second and third views, because setText runs with the null entry. An array holding only "Done" does not, because the length checks skip those views. A presenter author would expect the two to give the same screen, and after the change they do.

Switching the unused lines to GONE would also remove the leftover height, but it would collapse the slots and move whatever sits around them. The current code deliberately reserves the space, so I keep INVISIBLE and fix the text instead. An empty TextView normally still measures one row high, so the slot survives; it just stops depending on history.

I could add three setText calls to the reset, but then text and visibility would still be set separately in six spots, which is how they drifted apart. Instead I put the pair into one small private method, bindMessageLine, that takes a view and its message. The reset calls it with null for each view, and the indexed branches call it with their entry. The length checks stay as they are, so a short array is still safe. Setting a line twice within one bind is harmless, because both calls happen before the next layout pass.

The method tests for null itself before asking TextFormat.isEmpty. The reset now passes null on every bind, and I would rather not have that rest on how the helper treats null. For any other value the answer still comes from TextFormat.isEmpty, so the choice between VISIBLE and INVISIBLE is the same as today. One thing still has to be checked: if the layout gives these views default text, a line without a message loses it on the first bind too. That text is never visible for such a line, so only its reserved height could differ.

A test should bind one view twice, first with three messages and then with one, and assert that the second and third views have empty text and are INVISIBLE while the first shows the new message. A second case should rebind with a null array and expect all three to be empty and INVISIBLE. The comment on the reset and the class summary also need to state the new behaviour, since the former currently promises something the code does not do.

@@ -2,8 +2,8 @@
  * Shows a waiting screen for the Wi‑Fi check step: a Lottie animation and up to three lines of
  * text, all supplied by a CheckingWifiPresenter subclass. The presenter inflates the layout and
  * calls initViews, which must run before bind because bind writes to the views it looks up. bind
- * then fills those views from the presenter's messages and animation id, and onCancel drops the
- * view references.
+ * then fills those views from the presenter's messages and animation id, emptying every line that
+ * has no message, and onCancel drops the view references.
  */
 package com.velrofen.heos.control.ui.settings.wizard.network;
 
@@ -42,12 +42,12 @@
 	{
 		super.bind(source);
 
-		// All three lines are hidden again on each bind, so a line with no matching message, or
-		// every line when the array is null, stays invisible instead of keeping text from an
-		// earlier bind.
-		messageView.setVisibility(View.INVISIBLE);
-		messageView2.setVisibility(View.INVISIBLE);
-		messageView3.setVisibility(View.INVISIBLE);
+		// All three lines are emptied and hidden again on each bind, so a line with no matching
+		// message, or every line when the array is null, keeps nothing from an earlier bind. Hiding
+		// alone is not enough: an INVISIBLE view is still measured with the text it holds.
+		bindMessageLine(messageView, null);
+		bindMessageLine(messageView2, null);
+		bindMessageLine(messageView3, null);
 
 		// If no text is provided, hide the views.
 		final String[] messages = getSource().getMessages();
@@ -58,21 +58,15 @@
 			// view INVISIBLE, which still reserves its space in the layout.
 			if (messages.length > 0)
 			{
-				final String message = messages[0];
-				messageView.setText(message);
-				messageView.setVisibility(TextFormat.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+				bindMessageLine(messageView, messages[0]);
 			}
 			if (messages.length > 1)
 			{
-				final String message = messages[1];
-				messageView2.setText(message);
-				messageView2.setVisibility(TextFormat.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+				bindMessageLine(messageView2, messages[1]);
 			}
 			if (messages.length > 2)
 			{
-				final String message = messages[2];
-				messageView3.setText(message);
-				messageView3.setVisibility(TextFormat.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+				bindMessageLine(messageView3, messages[2]);
 			}
 		}
 
@@ -114,6 +108,18 @@
 	}
 
 	/**
+	 * Sets the text and the visibility of one line together, so that a hidden line never holds on
+	 * to an old message. A null or empty message leaves the line INVISIBLE, not GONE, which keeps
+	 * its place in the layout.
+	 */
+	private static void bindMessageLine(TextView view, String message)
+	{
+		final boolean empty = message == null || TextFormat.isEmpty(message);
+		view.setText(message);
+		view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Subclasses supply the text lines and the animation resource. getView inflates the fixed
 	 * layout and runs initViews on it before returning, so the caller gets a view that is ready
 	 * for bind.
